The login promotion banner strip ends at its last draw. Once the user swipes to the final banner there is nothing more to the right and they have to swipe all the way back, which feels broken for a rotating promotion carousel. I want an opt-in way for a screen to have these banners wrap around endlessly in both directions, while still opening the detail screen for the correct draw when tapped. Screens that create the adapter the way they do today must keep exactly the current finite behaviour, and a single banner should not become endlessly scrollable.

Right now the adapter is a plain one-to-one mapping: getItemCount returns drawlist.size(), and onBindViewHolder reads drawlist.get(position) three times, once for the Glide load, once for the log line and once for the null check. The click listener then calls drawlist.get(position) again with the bind position. Because the number of adapter positions equals the number of draws, a horizontal RecyclerView simply runs out of items after the last banner. That is the gap: there is no way to present the promotions as a continuous carousel.

The usual way to make a RecyclerView carousel wrap is to report a very large item count and map every adapter position back onto the list with a modulo. I prefer that over duplicating entries in the list, because the list is the caller's own ArrayList kept by reference and I do not want the adapter to mutate it or hold a padded copy that drifts out of sync. The modulo approach leaves drawlist untouched and keeps the documented "kept by reference" contract true.

So I add a boolean looping field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so the screen that builds this adapter today with just the activity and drawList keeps getting exactly what it gets now. Nothing about the layout, the placeholder, the hide_join extra or the slide animation changes.

Inside the adapter I put the mapping in one helper, getDrawPosition, which returns position % drawlist.size() when looping applies and the position unchanged otherwise. onBindViewHolder computes a final drawPosition once at the top and uses it for the image, the log line, the null check and the click extra. That keeps the four lookups consistent; if I patched only the Glide call, the click would send the wrong DrawModel or go out of bounds. The comment above the putExtra currently says the draw is looked up by the position passed to this bind, which would become false, so I reword it to say the bind position is first mapped onto the list.

getItemCount returns Integer.MAX_VALUE only when looping is on and the list holds more than one draw. I treat one draw as non-looping on purpose: an endless strip that shows the same banner forever is pointless, and the task asks for that case to stay finite. An empty list also falls through to drawlist.size(), which is 0, so the modulo in getDrawPosition is never reached with a zero divisor; the helper applies the same size > 1 condition, so the two never disagree.

A carousel that starts at position 0 can wrap forward but not backward. To let callers start in the middle, I add getStartPosition, which returns 0 when looping does not apply and otherwise Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, so the first visible banner is still drawlist item 0. A screen that opts in would scroll its RecyclerView to that position after setting the adapter; existing callers need not touch it. I also adjust the field comment, since the list size is now the number of distinct banners rather than the item count.

As an example, take a list of three draws. Under the current lines, getItemCount is 3 and position 2 binds drawlist item 2; there is no position 3. With looping off under the new lines the result is identical. With looping on, getItemCount is 2147483647, getStartPosition is 1073741823 (which is already divisible by 3, so it stays) and binds item 0, and position 1073741824 binds item 1; tapping it sends drawlist.get(1) under item_draw_list. With a single draw and looping on, getItemCount stays 1 and position 0 maps to item 0.

A test should pin down that the two-argument constructor reports drawlist.size() and maps positions unchanged, that looping with three items reports Integer.MAX_VALUE and maps position 4 to index 1, that looping with zero or one item reports 0 or 1 without dividing by zero, and that getStartPosition modulo the list size is 0 for several list sizes.

@@ -30,13 +30,23 @@
     LayoutInflater inflater;
     Activity activity;
     /**
-     * The caller's list, kept by reference; its size is the number of banners.
+     * The caller's list, kept by reference; its size is the number of distinct banners.
      */
     ArrayList<DrawModel> drawlist;
+    /**
+     * When true and there is more than one draw, the banners repeat endlessly instead of
+     * stopping at the last one.
+     */
+    boolean looping;
 
     public LoginPromotionBaannerAdapter(Activity activity, ArrayList<DrawModel> drawlist) {
+        this(activity, drawlist, false);
+    }
+
+    public LoginPromotionBaannerAdapter(Activity activity, ArrayList<DrawModel> drawlist, boolean looping) {
         this.activity = activity;
         this.drawlist = drawlist;
+        this.looping = looping;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -49,23 +59,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int drawPosition = getDrawPosition(position);
         Glide.with(activity)
-                .load(drawlist.get(position).getDraw_image())
+                .load(drawlist.get(drawPosition).getDraw_image())
                 .placeholder(R.drawable.landing_banner)
                 .into(holder.ivheaderbanner);
 
         // Logs each bound image value under a fixed tag at error level, including when it is null.
-        Log.e("HHHHHHHHHHHH", "" + drawlist.get(position).getDraw_image());
+        Log.e("HHHHHHHHHHHH", "" + drawlist.get(drawPosition).getDraw_image());
         // A click handler is attached only when the draw has an image value; otherwise the one a
         // recycled view still holds is removed.
-        if (drawlist.get(position).getDraw_image() != null) {
+        if (drawlist.get(drawPosition).getDraw_image() != null) {
             holder.ivheaderbanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(activity, UserProgramDetailActivity.class);
-                    // Looks up the draw by the position passed to this bind and sends the whole
-                    // DrawModel under item_draw_list.
-                    i.putExtra("item_draw_list", drawlist.get(position));
+                    // Looks up the draw by the position passed to this bind, mapped onto the list,
+                    // and sends the whole DrawModel under item_draw_list.
+                    i.putExtra("item_draw_list", drawlist.get(drawPosition));
                     i.putExtra("hide_join", "");
                     Bundle bndlanimation =
                             ActivityOptions.makeCustomAnimation(activity, R.anim.slide1, R.anim.slide2).toBundle();
@@ -79,7 +90,32 @@
 
     @Override
     public int getItemCount() {
+        if (looping && drawlist.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return drawlist.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in drawlist.
+     */
+    public int getDrawPosition(int position) {
+        if (looping && drawlist.size() > 1) {
+            return position % drawlist.size();
+        }
+        return position;
+    }
+
+    /**
+     * The adapter position to scroll to first so that looping banners can be swiped both ways
+     * and the first draw is shown; 0 when the banners do not loop.
+     */
+    public int getStartPosition() {
+        if (looping && drawlist.size() > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - (middle % drawlist.size());
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
